Shape properties that carry more than one fill child keep all of them, so the visible fill depends on which field a converter tests first, not on what the element says. The same happens with custom and preset geometry, and with the effect list and effect container. Each of these groups is a choice of one. After an element is read, at most one member of each group should be set, and where several appear the last should win, as already happens when the same child repeats. Elements with a single member per group must read exactly as today.

The class keeps one public field per child kind, and getHandlerWithSetMember fills the field whose name matches. Each branch touches only its own field. The comment above the fill fields says so openly: none of them clears another, so several fill children leave several fields non-null, and the same holds for custGeom and prstGeom. That makes the record ambiguous, because nothing in it says which of the non-null fields came last or which one is meant.

The ambiguity matters because of how the record is consumed. The fill convertor goes through an else-if chain that tests noFill first, then solidFill, with blipFill, pattFill and grpFill further down. The sheet convertor tests custGeom for null before it converts a custom geometry. So when two members of a group are set, the winner is decided by the order of tests in another class, and that order has nothing to do with the document.

These children are alternatives by nature. A shape has one outline, either custom or preset; one fill, of one kind; and one description of its effects, either effectLst or effectDag. A well-formed element gives at most one from each group, so the trouble only shows with input that gives more. The reader already accepts such input without complaint, and since it does, it should at least settle on one answer.

As for which one, the code already has a rule for the nearest case. A repeated child of the same name replaces its field, so the last record stays. Extending that to the whole group gives one rule: within a choice, the later child takes the place of the earlier one. Keeping the first instead would mean two solidFill children resolve to the second while a noFill followed by a solidFill resolves to the first, which is hard to justify.

Throwing on a second member is the other option, since the method already throws a RuntimeException for a name it does not know. I reject it because it would turn presentations that open today into ones that fail, over something that can be resolved sensibly. An unknown name leaves the parser with no record to hand back; a second fill does not have that problem.

Another way is to repair the convertors so that they agree on a precedence. That would spread the knowledge of the groups over every consumer, and they still could not tell which child came last, because the record does not keep the order. The only place that sees the children in sequence is getHandlerWithSetMember, so the choice belongs there. The public fields also keep their names and types, so the convertors go on reading them as they do now.

The mechanics are small: three private methods, clearGeometry, clearFill and clearEffects, each setting every field of its group to null. Every branch of a group calls the matching method before it assigns its new record. Clearing the whole group, including the field about to be set, is simpler than having each branch list the others, and with six fill kinds those lists would be easy to get wrong. A fill kind added later needs one line in clearFill and one call in its branch.

Take an element with noFill followed by solidFill. Under the present lines both fields end up non-null, and since the fill convertor tests noFill first, the shape is treated as having no fill although a colour came after. Under the new lines the solidFill branch first sets all six fill fields to null and then stores its record, so noFill is null, solidFill is set, and the convertor reaches the colour. In the reverse order, solidFill is cleared and noFill remains, which gives the convertor the same result as today.

For geometry, take custGeom followed by prstGeom. Today both stay set, and the sheet convertor's custGeom test succeeds, so the earlier custom outline is probably used. Afterwards custGeom is null and only prstGeom remains. One thing still has to be checked: whether any consumer reads prstGeom without first looking at custGeom, because prstGeom can now be null where a custom geometry follows it. An element holding only custGeom already leaves it null, so such a reader would be fragile in any case.

The groups must not reach into one another. A fill must leave the geometry and effects alone, and xfrm and ln belong to no group, so their branches stay as they are. A line may well have a fill of its own, but that is presumably held in its own record and has no bearing on the fields here. Clearing a field also does no harm to parsing: the earlier sibling was handed out as a handler and should be finished by the time the next sibling starts, so dropping the reference only discards its content.

Several comments become false and have to follow. The opening description should mention the choice groups, the note above the fills should state the new guarantee in place of the old warning, and the remark that order among different children does not matter now holds only outside the groups. I also put a short note on the geometry and effect fields, since a reader of the record relies on the guarantee there just as much.

A test should call getHandlerWithSetMember directly with sequences of names. It should pin noFill then solidFill, the reverse, custGeom then prstGeom, and effectLst then effectDag, each time checking that the returned record is the one in the surviving field and that the rest of its group is null. It should go through all six fill kinds as the second child, to catch a forgotten call. It should also check that one child from each group, together with xfrm and ln, all survive side by side, and that an unknown name still throws.

@@ -2,7 +2,9 @@
  * Collects the shape property children of one XML element into separate fields, plus the optional
  * bwMode attribute. setAttributes copies bwMode when it is present. getHandlerWithSetMember
  * matches the child's local name, creates the matching record, stores it in the field of the same
- * name and returns it. Any name it does not know makes it throw a RuntimeException.
+ * name and returns it. The geometry, fill and effect children form three choice groups: a later
+ * member of a group takes the place of an earlier one. Any name it does not know makes it throw a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -20,14 +22,18 @@
 
 	public CT_Transform2D xfrm;
 
+	/**
+	 * custGeom and prstGeom are one choice. Reading one of them clears the other, so at most one
+	 * is non-null after the element is read.
+	 */
 	public CT_CustomGeometry2D custGeom;
 
 	public CT_PresetGeometry2D prstGeom;
 
 	/**
-	 * Each fill kind has its own field and none of them clears another, so if several fill
-	 * children appear, several of these fields end up non-null. The same holds for custGeom and
-	 * prstGeom.
+	 * Each fill kind has its own field, but the six kinds from noFill to grpFill are one choice.
+	 * Reading a fill child clears the other kinds, so if several fill children appear, only the
+	 * field of the last one is non-null.
 	 */
 	public CT_NoFillProperties noFill;
 
@@ -43,6 +49,10 @@
 
 	public CT_LineProperties ln;
 	
+	/**
+	 * effectLst and effectDag are one choice. Reading one of them clears the other, so at most
+	 * one is non-null after the element is read.
+	 */
 	public CT_EffectList effectLst;
 	
 	public CT_EffectContainer effectDag;
@@ -67,41 +77,52 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		// Each branch replaces its field on every match, so a repeated child keeps only the last
-		// record. Order among different children does not matter.
+		// record. The geometry, fill and effect branches clear their whole group first, so the
+		// last member of a group wins. Order among children of different groups does not matter.
 		if ("xfrm".equals(localName)){
 			xfrm = new CT_Transform2D();
 			return xfrm;
 		}else if ("custGeom".equals(localName)){
+			clearGeometry();
 			custGeom = new CT_CustomGeometry2D();
 			return custGeom;
 		}else if ("prstGeom".equals(localName)){
+			clearGeometry();
 			prstGeom = new CT_PresetGeometry2D();
 			return prstGeom;
 		}else if ("noFill".equals(localName)){
+			clearFill();
 			noFill = new CT_NoFillProperties();
 			return noFill;
 		}else if ("solidFill".equals(localName)){
+			clearFill();
 			solidFill = new CT_SolidColorFillProperties();
 			return solidFill;
 		}else if ("gradFill".equals(localName)){
+			clearFill();
 			gradFill = new CT_GradientFillProperties();
 			return gradFill;
 		}else if ("blipFill".equals(localName)){
+			clearFill();
 			blipFill = new CT_BlipFillProperties();
 			return blipFill;
 		}else if ("pattFill".equals(localName)){
+			clearFill();
 			pattFill = new CT_PatternFillProperties();
 			return pattFill;
 		}else if ("grpFill".equals(localName)){
+			clearFill();
 			grpFill = new CT_GroupFillProperties();
 			return grpFill;
 		}else if ("ln".equals(localName)){
 			ln = new CT_LineProperties();
 			return ln;
 		}else if ("effectLst".equals(localName)){
+			clearEffects();
 			effectLst = new CT_EffectList();
 			return effectLst;
 		}else if ("effectDag".equals(localName)){
+			clearEffects();
 			effectDag = new CT_EffectContainer();
 			return effectDag;
 		}else if ("scene3d".equals(localName)){
@@ -117,4 +138,32 @@
 		throw new RuntimeException("Element 'CT_ShapeProperties' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Drops the geometry read so far, before another geometry child takes its place.
+	 */
+	private void clearGeometry() {
+		custGeom = null;
+		prstGeom = null;
+	}
+
+	/**
+	 * Drops the fill read so far, whatever its kind. Every fill field has to be listed here.
+	 */
+	private void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	/**
+	 * Drops the effects read so far, before another effect child takes their place.
+	 */
+	private void clearEffects() {
+		effectLst = null;
+		effectDag = null;
+	}
+
 }
